CEA-608 captions should sit on a true 32-column grid, but they do not. Column positions lose the fraction of the character width while the text keeps it, so neighbouring cells on a row overlap: backgrounds blend twice and the last letters can be covered. One symbol of unusual width also shifts everything after it in the cell. Each character should stay in its own column, with symbols that are too wide narrowed to fit. Backgrounds and underlines should cover exactly the cell's columns and meet neighbouring cells without gaps or overlap. Row positions and colours should stay as they are.

The layout listener measures a row of 32 'm' characters, centres that width in the view, and divides it by 32 to get the column width. The division casts the measured width to int first and stores the result in an int field, so whatever fraction a character advance has is gone. The text paint has subpixel text switched on, so the glyphs themselves keep that fraction. Two different column widths are therefore in play: one for where a cell starts, another for how far its text runs.

In draw, a cell's left edge is the left offset plus column times the truncated width. The whole string is then drawn in one call from that edge, and the background rectangle is as wide as measureText says, rounded up. The start of a cell follows the short columns and its end follows the real advances, so the error grows with the length of the cell and shows up where the next one begins.

Take a view 1920 pixels wide with a line height of 57, which makes the text size 45.6. If the monospace 'm' advances 0.6 of the text size, that is about 27.36 pixels, the row is about 876 wide, the left offset is 522 and the stored column width is 27. A 16-character cell at column 0 gets a background from 522 to 960, since 16 advances come to 437.76 and round up to 438. A cell at column 16 starts at 522 + 432 = 954. Six pixels are shared: a semi-transparent background is blended twice there, and an opaque one painted second hides the edge of the last letter. The grid as a whole also stops at 864 of those 876 pixels, so captions lean left of centre.

The second weakness is that drawing the string as one run makes every character depend on the ones before it. Captions often carry symbols such as a music note, and a monospace face probably falls back to another font for some of them, with another advance. If a note is 36 pixels wide in the same view, the letter at column 2 of a cell that opens with a note and a space lands 63.36 pixels from the cell's left edge, where two columns are only about 54.7.

Keeping the fraction in the column width cures the first problem but not the second, and it brings a new one. Cell edges would fall between pixels, and the background paint is antialiased, so two opaque backgrounds that meet at a fractional edge would each cover that pixel partly and leave a faint seam. I want the width kept as a float, with each column edge rounded to a whole pixel only when it is asked for. Any two cells that meet at a column then compute the same integer for it.

With that rule the first example comes out clean. Column 16 is at 522 plus 437.76 rounded, which is 960, and that is both the right edge of the first cell and the left edge of the second. Rounding per edge also means the error never accumulates: a column may be a pixel wider or narrower than its neighbour, but no edge is more than half a pixel from its ideal place relative to the offset.

For the characters I measure the whole string once and draw them one at a time, each centred in its column. A narrow symbol gets equal space on both sides. One wider than the column is squeezed horizontally with the paint's text scale until it fits, so the 36-pixel note is drawn at a scale of about 0.76 and the letter at column 2 lands on pixel 55. Letting wide symbols spill would be simpler, but they would run into their neighbours, which is the very thing being removed. The scale has to go back to 1 after the last character, because the same paint measures the next cell.

The way I measure matters here. On current Android versions measureText probably rounds its result up to a whole pixel, which is harmless over 32 characters but would make each single letter look wider than its column and squeeze all ordinary text slightly. getTextWidths gives the individual advances without that, in one call per cell. It has to run after the typeface is chosen, since the italic face can have advances of its own.

It also reports zero for the second half of a surrogate pair, and probably for combining marks. If every char were given a column, a pair would be split into two meaningless halves and an accent would drift away from its letter. So a char with no advance belongs to the character before it, and the count that sizes the background follows the same rule as the loop that draws. The first char always opens a column, so a string that starts with a mark still gets one. An empty string counts as zero columns and draws nothing visible.

Underlining cannot stay a paint flag once characters are drawn separately. The line would be broken up per glyph, with gaps around narrow symbols and squeezed pieces under wide ones. I draw it instead as one rectangle from the cell's left edge to its right edge, in the text paint, so it keeps the text colour. Its offset is a ninth of the text size below the baseline and its thickness an eighteenth, at least one pixel; at 45.6 that is 5 and 3 pixels. That should be close to the platform's own underline, though it may differ by a pixel on some versions.

This leaves StaticLayout with nothing useful to do. Today it supplies three values, all for line 0: a left position, a line start that is really a text offset and so is 0, and a baseline. The baseline is all that is worth keeping. The layout is built with font padding included, so it equals the distance from the font's top metric to the baseline, and I can read that from the paint's integer font metrics. The layout is currently built before the cell's typeface is set, so it measures with whatever face the previous cell left behind; reading the metrics afterwards uses the right one.

The theme's line spacing then goes too. It is read in the constructor only to be handed to the layout, and extra spacing is added beneath a line, so it never moved the first baseline. No cell changes height or position because of it. The constructor still takes just the view, and the closed caption view that creates the painter by passing itself needs no change.

The cost moves around a little. Each cell stops building a text layout and allocates a small float array instead, while the canvas gets one text call per character, at most 32 for a full row. For captions, which change a few times a second at most, I think that is a fair trade. An alternative is drawPosText with explicit positions, but it is deprecated and cannot squeeze one glyph on its own, so separate calls are the better fit.

A test should use a recording canvas and lay the view out at a size where the advance is fractional. It should check that the right background edge of a cell ending at column 16 equals the left edge of one starting there, and that a cell with a wide symbol places its later letters where a plain cell does. An underlined cell should produce one rectangle as wide as its background, and an ordinary cell drawn after one with a squeezed symbol should come out at full width. Row tops deserve one check as well, since row 15 should still land at 906 with the metrics the comment in draw refers to.

@@ -1,19 +1,16 @@
 /*
  * Draws CEA-608 caption cells on a canvas using a 15-row grid fitted to the host view. A layout
  * listener recomputes line height, character width, offsets and the text paint on each layout, and
- * draw() places each cell by row and column in that grid with the cell's colors, underline,
- * italics and background opacity. Both run under the painter's lock because draw mutates the text
- * paint the listener replaces.
+ * draw() places every character of a cell in its own column of that grid, with the cell's colors,
+ * underline, italics and background opacity. Both run under the painter's lock because draw
+ * mutates the text paint the listener replaces.
  */
 package com.valvovik.sye.syeClient.closedCaptions.cea608;
 
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -35,21 +32,14 @@
 			return new Rect();
 		}
 	};
-	private final float lineSpacingExtra;
-	private final float lineSpacingMultiplier;
 	private int lineHeight;
-	private int charWidth;
+	private float charWidth;
 	private int topOffset;
 	private int leftOffset;
+	private int underlineOffset;
+	private int underlineThickness;
 
 	public Cea608Painter(final View v) {
-		// Theme line spacing, defaulting to 0 px extra and a 1.0 multiplier, is passed to each
-		// StaticLayout in draw.
-		TypedArray styledAttrs = v.getContext()
-				.obtainStyledAttributes(null, new int[] { android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier }, 0, 0);
-		lineSpacingExtra = styledAttrs.getDimensionPixelSize(0, 0);
-		lineSpacingMultiplier = styledAttrs.getFloat(1, 1f);
-		styledAttrs.recycle();
 		// The text paint and grid metrics exist only after the view's first layout, so draw relies
 		// on that having happened.
 		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -71,11 +61,15 @@
 					Cea608Painter.this.textPaint.setTextSize(textSize);
 					Cea608Painter.this.textPaint.setTypeface(Cea608Painter.normalTypeface);
 					// A row of 32 'm' sets the full caption width, which is centred horizontally
-					// and split into 32 integer-width columns.
+					// and split into 32 equal columns. The column width keeps its fraction;
+					// columnEdge does the rounding to whole pixels.
 					float lineWidth = Cea608Painter.this.textPaint.measureText("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm");
 					Cea608Painter.this.topOffset = Math.round((height - displayHeight) / 2);
 					Cea608Painter.this.leftOffset = Math.round((width - lineWidth) / 2);
-					Cea608Painter.this.charWidth = ((int) lineWidth) / 32;
+					Cea608Painter.this.charWidth = lineWidth / 32;
+					// Text size 45.6 gives an underline 5 px below the baseline and 3 px thick.
+					Cea608Painter.this.underlineOffset = Math.round(textSize / 9);
+					Cea608Painter.this.underlineThickness = Math.max(1, Math.round(textSize / 18));
 				}
 			}
 
@@ -91,23 +85,9 @@
 			// Rows are 1-based and columns 0-based: row 15 with the metrics above lands at top 108
 			// + 14 * 57 = 906.
 			int top = this.topOffset + ((cell.getRow() - 1) * this.lineHeight);
-			int left = this.leftOffset + (cell.getColumn() * this.charWidth);
-			// Reduces to (end - column) * charWidth since getLength returns the end column; column
-			// 4, end 10 and 27 px columns give 162 px.
-			int width = (this.leftOffset + (cell.getLength() * this.charWidth)) - left;
 			String text = cell.getText();
-			StaticLayout textLayout = new StaticLayout(text,
-					this.textPaint,
-					width,
-					Layout.Alignment.ALIGN_NORMAL,
-					this.lineSpacingMultiplier,
-					this.lineSpacingExtra,
-					true);
-			int saveCount = dst.save();
-			dst.translate(left, top);
 			CaptionStyle style = cell.getStyle();
 			this.textPaint.setColor(colorValue(style.textColor));
-			this.textPaint.setUnderlineText((style.textAttributes & CaptionStyle.CaptionAttribute.Underline.value) != 0);
 			this.textPaint.setTypeface((style.textAttributes & CaptionStyle.CaptionAttribute.Italics.value) != 0 ?
 					Cea608Painter.italicTypeface :
 					Cea608Painter.normalTypeface);
@@ -115,6 +95,11 @@
 			// NoColor.
 			this.textPaint.setAlpha(255);
 			this.textPaint.setStyle(Paint.Style.FILL);
+			// Measured after the typeface is set, since italics may have other advances.
+			float[] advances = new float[text.length()];
+			this.textPaint.getTextWidths(text, advances);
+			int left = columnEdge(cell.getColumn());
+			int right = columnEdge(cell.getColumn() + countColumns(advances));
 			// Background is drawn only when some attribute bit is set and Transparent is clear;
 			// Opaque wins over SemiTransparent, and with neither the alpha stays 0 after a
 			// warning.
@@ -131,18 +116,63 @@
 					Logger2.warn(style.tag, "bg attribute is unknown");
 				}
 				this.backgroundPaint.setAlpha(bgAlpha);
-				int widthToDraw = (int) Math.ceil(this.textPaint.measureText(text));
-				dst.drawRect(textLayout.getLineLeft(0),
-						0,
-						widthToDraw,
-						this.lineHeight,
-						this.backgroundPaint);
+				dst.drawRect(left, top, right, top + this.lineHeight, this.backgroundPaint);
 			}
 
-			dst.drawText(text, textLayout.getLineStart(0), textLayout.getLineBaseline(0), this.textPaint);
+			// The font's top metric is negative, so this puts the top of the font at the row top.
+			int baseline = top - this.textPaint.getFontMetricsInt().top;
+			drawCharacters(dst, text, advances, cell.getColumn(), baseline);
+			// One line across all columns, unbroken where a character is narrower than its column.
+			if ((style.textAttributes & CaptionStyle.CaptionAttribute.Underline.value) != 0) {
+				int underlineTop = baseline + this.underlineOffset;
+				dst.drawRect(left, underlineTop, right, underlineTop + this.underlineThickness, this.textPaint);
+			}
+		}
+	}
 
-			dst.restoreToCount(saveCount);
+	/**
+	 * Left edge of a 0-based column in whole pixels. Cells that meet at a column get the same edge,
+	 * so their backgrounds neither overlap nor leave a seam.
+	 */
+	private int columnEdge(int column) {
+		return this.leftOffset + Math.round(column * this.charWidth);
+	}
+
+	/**
+	 * Chars without an advance, such as low surrogates and combining marks, share the column of the
+	 * character before them.
+	 */
+	private int countColumns(float[] advances) {
+		int columns = 0;
+		for (int i = 0; i < advances.length; i++) {
+			if (i == 0 || advances[i] != 0) {
+				columns++;
+			}
 		}
+		return columns;
+	}
+
+	/**
+	 * Centres each character in its own column and squeezes those wider than a column to fit.
+	 */
+	private void drawCharacters(Canvas dst, String text, float[] advances, int firstColumn, int baseline) {
+		int column = firstColumn;
+		int start = 0;
+		while (start < advances.length) {
+			int end = start + 1;
+			while (end < advances.length && advances[end] == 0) {
+				end++;
+			}
+			float advance = advances[start];
+			float scale = advance > this.charWidth ? this.charWidth / advance : 1f;
+			float inset = (this.charWidth - (advance * scale)) / 2;
+			this.textPaint.setTextScaleX(scale);
+			dst.drawText(text, start, end, columnEdge(column) + inset, baseline, this.textPaint);
+			column++;
+			start = end;
+		}
+		// The next cell is measured with the same paint.
+		this.textPaint.setTextScaleX(1f);
 	}
 
 	/**
